In the super group share, every handled type has to leave the method with its own return, because the unsupported-type failure sits after the `when` while the `else` branch is empty. A new type added without that return would start a share and then also fail the callback. The share image is also built from the data in the same way in three branches. Please simplify the dispatch so that the failure belongs only to unknown types, and the image is built in one place. Behaviour for all existing types and for unknown ones must stay as it is.

The dispatch on `type` handles "text", "img", "link" and "imgText". Each of these branches creates its channel, passes `data.sgExtParam` to it, sets the remaining values, calls `share(activity, cb)` and then executes `return`. The `else` branch is empty. The handling of an unknown type, `ShareReport.reportUnsupportedType` followed by `totalFail`, stands after the `when`, so it is the four `return` statements that keep it from running for a handled type.

That arrangement puts the rule in the wrong place. A `when` already runs exactly one branch, yet here control falls out of it and into the failure code unless a branch explicitly leaves the method. The comment in the "text" branch exists only to explain this. Someone who adds a fifth type and forgets the `return` gets code that compiles, starts the share, and then reports the type as unsupported and fails `cb` as well.

The direct remedy is to move the two failure calls into the `else` branch. Then the `when` itself guarantees that they run only for a type that no other branch matches, and all four `return` statements can go, along with the comment that justifies them. Without the `return`, each handled branch is a single call chain, so it no longer needs braces either. I keep the chains at their present indentation, which leaves the channel creation and the `sgExtParam` lines untouched.

The second repetition is `ShareImage.fromUrl(data.imgUrl)`, which appears in "img", "link" and "imgText". I move it into a small private function, `imageFromData`, and call that in the three setters. A local value computed before the `when` would be shorter, but it would build an image for "text" and for unknown types too, which does not happen today. A function keeps the construction inside the branches that need it, and at the same point of each chain: in "link", for instance, still after `setTitle` and `setContent`. I let its return type be inferred, so the setters receive exactly the type they receive now.

I considered going further and sharing the channel creation or the final `share(activity, cb)` call. The four branches cast to `WeiboSuperGroupAction`, `WeiboSgImageChannel`, `WeiboSgLinkChannel` and `WeiboSgImageWithTextChannel`, and the extra parameter goes to a different member in each: `content`, `remark`, `extra` and `setSuperTitle`. Pulling out the `share` call would need a common supertype for whatever the setters return, and that would still have to be checked. The differences are the actual content of this code, so I prefer to leave them readable in place.

Take `type` equal to "img". Under the present lines the image channel gets its `remark`, receives the image made from `data.imgUrl`, starts `share`, and the `return` skips the failure. Under the new lines the same calls run in the same order, and the method ends because nothing follows the `when`. Take `type` equal to "video", which no branch handles. At present the empty `else` runs, and then the type is reported under "weibo" and `cb` fails with `UnSupportShareTypeException` and the text "不支持该分享类型：video". With the new lines the `else` branch makes those same two calls, in that order and with that message.

Exceptions also behave as before. If a cast fails or `share` throws, the exception leaves the method in both versions, and the unsupported-type failure is never reached. Nothing changes for construction either: `WeiboSgAnonymousShareFactory` creates the share with the no-argument constructor, which I do not touch, and the new function is private.

A test should pin down the boundary between handled and unknown types. For each of the four handled types, it should check that the matching channel is shared once and that `reportUnsupportedType` is not called. For an unknown type, it should check that no channel is created, that the report happens once, and that the callback fails with `UnSupportShareTypeException`. For "img", "link" and "imgText" it is also worth checking that the image comes from `data.imgUrl`, since those three now depend on one function.

@@ -28,45 +28,40 @@
         // Each apply returns its receiver, so sgExtParam is set on the channel before the chained
         // setters and share run.
         when (type) {
-            "text" -> {
+            "text" ->
                 (ShareChannelFactory.create(WeiboSuperGroupChannels.textChannel) as WeiboSuperGroupAction)
                     .apply { content = data.sgExtParam }
                     .setText(data.text())
                     .share(activity, cb)
-                // Each branch returns once share is started, so the unsupported-type failure below
-                // never also fires for a handled type.
-                return
-            }
-            "img" -> {
+            "img" ->
                 (ShareChannelFactory.create(WeiboSuperGroupChannels.imageChannel) as WeiboSgImageChannel)
                     .apply { remark = data.sgExtParam }
-                    .setImage(ShareImage.fromUrl(data.imgUrl))
+                    .setImage(imageFromData())
                     .share(activity, cb)
-                return
-            }
-            "link" -> {
+            "link" ->
                 (ShareChannelFactory.create(WeiboSuperGroupChannels.linkChannel) as WeiboSgLinkChannel)
                     .apply { extra = data.sgExtParam }
                     .setTitle(data.title)
                     .setContent(data.content)
-                    .setImage(ShareImage.fromUrl(data.imgUrl))
+                    .setImage(imageFromData())
                     .setUrl(data.jumpUrl, data.autoToTinyUrl())
                     .share(activity, cb)
-                return
-            }
-            "imgText" -> {
+            "imgText" ->
                 (ShareChannelFactory.create(WeiboSuperGroupChannels.imageWithTextChannel) as WeiboSgImageWithTextChannel)
                     .setSuperTitle(data.sgExtParam)
                     .setText(data.text())
-                    .setImage(ShareImage.fromUrl(data.imgUrl))
+                    .setImage(imageFromData())
                     .share(activity, cb)
-                return
+            else -> {
+                // Unknown type is reported under "weibo" and fails the callback with
+                // UnSupportShareTypeException.
+                ShareReport.reportUnsupportedType("weibo", type, data)
+                totalFail(cb, IAnonymousShare.UnSupportShareTypeException("不支持该分享类型：${type}"))
             }
-            else -> {}
         }
-        // Unknown type is reported under "weibo" and fails the callback with
-        // UnSupportShareTypeException.
-        ShareReport.reportUnsupportedType("weibo", type, data)
-        totalFail(cb, IAnonymousShare.UnSupportShareTypeException("不支持该分享类型：${type}"))
     }
+
+    // Called only from the branches that share an image, so no image is built for text or for an
+    // unknown type.
+    private fun imageFromData() = ShareImage.fromUrl(data.imgUrl)
 }
